The alarm tone screen only shows the tone's name. To hear the tone, the user has to reopen the system picker. We want a quick preview: a long press on the tone label plays the currently chosen tone at the alarm volume. The preview should stop on a second long press, on its own after a few seconds, when the picker opens, or when the screen goes away. While doing this, the label logic duplicated between load and pick should be shared. A picked tone that RingtoneManager cannot resolve must no longer crash the screen.

Today the fragment reads the `null_alarm` flag and the `uri_alarm_tone` string from `mPref`. It turns them into a label and wires a single tap on that label to the system ringtone picker. Nothing lets the user hear the chosen tone from this screen. The label is the only feedback, and it can be as vague as "Default tone ". To check what will actually ring, the user has to open the picker, find the entry again and back out. Every exit from the picker also runs through the result callback.

A preview fits the label best, because the label already stands for the current choice. The tap is taken by the picker. I keep it as it is and put the preview on a long press, so the existing interaction does not change. That means a second listener on `binding.alarmTone`, next to the `setOnClickListener` call in `onCreateView`.

The tone to play is already known. `toneUri` always holds a parseable string, either the stored value or the default alarm URI. `noToneSelected` says whether the silent entry was chosen. When the flag is set, `toneUri` is only the default fallback, and playing it would be wrong, because the user asked for no sound. So in that case the long press does nothing. I still return true from `onLongClick` in that case. If the long press went unconsumed, the click would fire on release and open the picker, which is not what a long press should do.

Playback needs a little state. I keep the playing `Ringtone` in a private field, null when nothing is playing. A long press while the field is set stops the preview instead of starting another one. That makes the gesture a toggle and avoids stacking several players. `startPreview` first calls `stopPreview`, so even a fast sequence of presses leaves at most one tone sounding.

Alarm tones are often long, and the user may forget to stop one. So the preview also ends by itself. I post a `Runnable` on the label with `postDelayed` for a fixed five seconds, held in a private constant. `stopPreview` removes that callback before stopping the ringtone, so a manual stop does not leave a stale callback that later fires on a newer preview. The runnable is a field and not a fresh instance per start. Otherwise `removeCallbacks` would only find it if I kept a reference anyway.

The preview should sound at the volume the real alarm will use, not at ringer or media volume. A user who tests a tone at ringer volume could be surprised in the morning. I set the stream with `setStreamType(AudioManager.STREAM_ALARM)`, which needs the `AudioManager` import. This call is available on every platform level the app can run on. `setAudioAttributes` would tie the code to a newer minimum level, and I don't want to assume that level here.

The preview has to stop in several situations. When the picker launches, the picker plays its own previews, and ours would overlap them, so the click listener calls `stopPreview` just before `launch`. When the fragment pauses, for example when the user leaves the app or switches screens, a tone should not keep sounding, so `onPause` stops it. `onDestroyView` stops it too, because the auto-stop runnable is posted on a view that is about to go away. `stopPreview` returns early when no preview is playing, so these calls are cheap and safe. When it does have work to do, `binding` is still set, because a preview can only start once the view exists.

The label code is the second part of the work. The load path and the result callback each build the label themselves: look up the `Ringtone`, read the title, and collapse titles containing "Default" or "default" to "Default tone ". The load path checks for a null `Ringtone` and then leaves the label as it is. The callback does not check. It calls `ringtone.getTitle` right after `RingtoneManager.getRingtone(..., uri)`, so a picked URI that yields no `Ringtone` throws a NullPointerException there. That happens before the two `put` calls and the `commit`, so the pick is also never saved.

The preview needs its own `Ringtone` lookup too. So I move the label logic into one private method, `showToneLabel(Uri)`, and call it from both places. It keeps the same rule as today: a null `Ringtone` leaves the label untouched, any title containing "Default" or "default" becomes "Default tone ", and any other title is shown as returned. The only textual difference is that the title is read once and reused, where today `getTitle` is called a second time for the same value. In the callback, this means an unresolvable pick no longer crashes. `toneUri` and `noToneSelected` are updated and both preferences are committed as they would be for any other pick. The label keeps its previous text, matching what the load path already does.

Two examples. First, the stored URI resolves to a tone whose title is "Default alarm sound (Argon)". Today the load path shows "Default tone ", and it still does, since the same `contains` checks run in the shared method. Second, a pick returns a URI for which `getRingtone` gives null. Today that callback throws on `title` before committing. Afterwards the label stays as it was, `uri_alarm_tone` holds the new URI and `null_alarm` is false.

I leave the launcher registration where it is. Moving `registerForActivityResult` into `onCreate` would be a separate concern, and the preview does not depend on it. The silent branch of the callback, the stored key names and the single `commit` of both keys stay untouched, so saved preferences keep their meaning. The class header comment gets one more sentence describing the long-press preview. The comment above the real-pick branch now says what happens when no `Ringtone` comes back.

The existing check that the label reads a particular text after start depends only on the label rule. That rule is the same, so it should hold. A test for the new behaviour should pin down several things. A long press with a resolvable tone starts playback on the alarm stream. A second long press stops it. With `null_alarm` set, a long press starts nothing and does not open the picker. Pausing the fragment stops a running preview. Another test should feed the result callback a picked URI that RingtoneManager cannot resolve and check that nothing throws and that both preferences are written.

One edge case remains: the auto-stop runnable fires after the view is gone. That cannot happen, because `onDestroyView` calls `stopPreview`, which removes the callback from the label before the view is released. Another is a preview started and then the picker opened and cancelled. The click stopped the preview before launching, and a cancelled result changes nothing, so no preview resumes on its own.

@@ -3,7 +3,9 @@
  * holds the tone URI and null_alarm marks that the silent entry was picked. On view creation the
  * stored pair is read into toneUri and noToneSelected and turned into the label text. Tapping the
  * label opens the system ringtone picker with toneUri preselected. The registered result callback
- * then updates both fields, the label and both preferences together.
+ * then updates both fields, the label and both preferences together. Long-pressing the label plays
+ * a short preview of the chosen tone on the alarm stream; the preview stops on a second long press,
+ * after a few seconds, when the picker opens, or when the fragment leaves the screen.
  */
 package app.alarm;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,6 +50,20 @@
     public String toneUri = null;
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor prefsEditor = null;
+    /**
+     * How long a long-press preview plays before it is stopped on its own.
+     */
+    private static final long PREVIEW_MILLIS = 5000L;
+    /**
+     * The tone currently being previewed, or null when nothing is playing.
+     */
+    private Ringtone previewRingtone = null;
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AlarmToneFragment.this.stopPreview();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,17 +86,7 @@
             } else {
                 // If RingtoneManager returns no Ringtone for the URI, the label keeps the text it
                 // has in the layout.
-                Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), Uri.parse(savedUri));
-                if (ringtone != null) {
-                    String title = ringtone.getTitle(requireContext());
-                    // Titles containing Default or default are collapsed to the fixed label
-                    // Default tone; any other title is shown as returned.
-                    if (title.contains("Default") || title.contains("default")) {
-                        this.binding.alarmTone.setText("Default tone ");
-                    } else {
-                        this.binding.alarmTone.setText(ringtone.getTitle(requireContext()));
-                    }
-                }
+                showToneLabel(Uri.parse(savedUri));
             }
             this.binding.alarmTone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,7 +100,23 @@
                     intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
                     intent.putExtra("android.intent.extra.ringtone.TITLE", "Select Alarm Tone");
                     intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.parse(AlarmToneFragment.this.toneUri));
+                    // A running preview would keep playing over the picker's own previews.
+                    AlarmToneFragment.this.stopPreview();
                     AlarmToneFragment.this.ringtonePickerLauncher.launch(intent);
+                }
+            });
+            this.binding.alarmTone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A second long press stops a running preview instead of restarting it. With
+                    // the silent entry stored there is nothing to play, but the press is still
+                    // consumed so it does not fall through to the picker.
+                    if (AlarmToneFragment.this.previewRingtone != null) {
+                        AlarmToneFragment.this.stopPreview();
+                    } else if (!AlarmToneFragment.this.noToneSelected) {
+                        AlarmToneFragment.this.startPreview(Uri.parse(AlarmToneFragment.this.toneUri));
+                    }
+                    return true;
                 }
             });
             ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
@@ -112,16 +135,11 @@
                         // no tone was chosen, and the label reads "None ".
                         if (uri != null) {
                             // A real pick replaces toneUri and clears the silent flag, then
-                            // rebuilds the label with the same Default rule used on load.
+                            // rebuilds the label with the same Default rule used on load. If no
+                            // Ringtone can be resolved, the label keeps its current text.
                             AlarmToneFragment.this.toneUri = uri.toString();
                             AlarmToneFragment.this.noToneSelected = false;
-                            Ringtone ringtone = RingtoneManager.getRingtone(AlarmToneFragment.this.requireContext(), uri);
-                            String title = ringtone.getTitle(AlarmToneFragment.this.requireContext());
-                            if (title.contains("Default") || title.contains("default")) {
-                                AlarmToneFragment.this.binding.alarmTone.setText("Default tone ");
-                            } else {
-                                AlarmToneFragment.this.binding.alarmTone.setText(ringtone.getTitle(AlarmToneFragment.this.requireContext()));
-                            }
+                            AlarmToneFragment.this.showToneLabel(uri);
                         } else {
                             AlarmToneFragment.this.toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
                             AlarmToneFragment.this.noToneSelected = true;
@@ -144,4 +162,63 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep sounding once the screen is no longer in front.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the label from the title of the Ringtone for uri. Titles containing Default or default
+     * are collapsed to the fixed label Default tone; any other title is shown as returned. If
+     * RingtoneManager returns no Ringtone, the label keeps its current text.
+     */
+    private void showToneLabel(Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), uri);
+        if (ringtone == null) {
+            return;
+        }
+        String title = ringtone.getTitle(requireContext());
+        if (title.contains("Default") || title.contains("default")) {
+            this.binding.alarmTone.setText("Default tone ");
+        } else {
+            this.binding.alarmTone.setText(title);
+        }
+    }
+
+    /**
+     * Plays uri on the alarm stream, so it sounds at the volume the alarm itself will use, and
+     * schedules it to stop after PREVIEW_MILLIS.
+     */
+    private void startPreview(Uri uri) {
+        stopPreview();
+        Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), uri);
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.setStreamType(AudioManager.STREAM_ALARM);
+        ringtone.play();
+        this.previewRingtone = ringtone;
+        this.binding.alarmTone.postDelayed(this.stopPreviewRunnable, PREVIEW_MILLIS);
+    }
+
+    /**
+     * Stops a running preview and cancels its scheduled stop; does nothing when none is playing.
+     */
+    private void stopPreview() {
+        if (this.previewRingtone == null) {
+            return;
+        }
+        this.binding.alarmTone.removeCallbacks(this.stopPreviewRunnable);
+        this.previewRingtone.stop();
+        this.previewRingtone = null;
+    }
 }
